The WelcomePageActivity tests follow the paths on which everything is ready: the network is back when the user retries, and the flexible update is fully downloaded when the app returns. Nothing checks the unfinished states. Please cover a retry pressed while the device is still offline: the notice stays, nothing is launched, and the deep link still reaches MainActivity once the network is back. Please also cover a return while the update is still downloading, where the screen must not ask for the install at all. The existing checks must all remain. Otherwise a welcome screen that moves on too early would go unnoticed.

WelcomePageActivity is a gate, and a gate can fail in two ways: it can stay shut when it should open, or open when it should stay shut. The offline test is named for a retry that goes on once online, and the update test drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes before it resumes the activity. Both therefore describe conditions that have already cleared. The opposite mistake, moving on while a condition still holds, has no case of its own in either area.

The offline gap is the more visible one to a user. Someone without a network is likely to press retry more than once, and the first press often comes too early. If the retry handler hid the notice before checking connectivity, or started MainActivity without checking at all, a test that restores the network before it clicks would still succeed. I want a case in which the click happens while the active network info is still null.

That case should also carry a deep link. The launch intent has to wait while the notice is up, and a failed retry is a plausible moment to lose it. I start with ACTION_VIEW and "torlanix://salepage/1", click once with no network, and expect the notice to be VISIBLE, nextStartedActivity to be null and isFinishing to be false. Then I restore the network and click again. Now the next started activity must be MainActivity, its dataString must be "torlanix://salepage/1", and the welcome screen must be finishing. The retry probably runs the same forwarding code as a normal launch, so these expectations should match what the activity already does, but that has to be confirmed by running the case.

The order of the assertions matters here. nextStartedActivity on the shadow takes the recorded intent off its queue, so I read it once after the failed retry, where it must be null, and once after the successful one, where I keep it in a local variable and inspect both the component and the data. Reading it twice after the second click would give null the second time and make the test fail for the wrong reason.

The update test needs more thought. At present it does everything in one body: it creates the activity, builds a FakeAppUpdateManager with version 2 available, starts a FLEXIBLE flow, takes the download to completion, assigns the fake, resumes, and asserts that isInstallSplashScreenVisible is true. A second case differs only in how far the download gets. Copying the body would duplicate the delicate part, namely that the fake has to be assigned after create() and before start() and resume(). I prefer to turn that body into a helper, returnWithUpdate, which takes the progress of the update as a lambda on the fake.

Asserting only that the splash is absent would be a weak check for an unfinished download. The fake probably refuses completeUpdate when no download is complete, so the splash would stay hidden even if the activity called completeUpdate blindly on every resume. The test would then pin down the behaviour of the fake and not that of the activity. What I need to observe is whether the activity asks for the install at all.

For that I use a small wrapper, CountingUpdateManager, which implements AppUpdateManager by delegating to the fake and overrides only completeUpdate, where it increments installRequests and passes the call on. Delegating to the interface is safer than subclassing FakeAppUpdateManager, because it does not depend on that class or its methods being open. The override lets Kotlin infer its return type, so the test does not have to import a task class. The wrapper also exposes the fake as play, so the splash can still be checked. The activity's appUpdateManager property is probably declared with the interface type, in which case it accepts the wrapper just as it accepts the fake.

With userAcceptsUpdate and downloadStarts as the progress, the new case expects installRequests to be 0 and the splash to be hidden. If the activity lost its check of the install status, installRequests would be at least 1 and the case would fail, whatever the fake does with the call. With downloadCompletes added, the existing case goes through the same sequence as today and still expects the splash to be visible.

I deliberately do not assert a count of exactly 1 for the finished download. The activity might react both to the resume and to an install state listener, and nothing in these tests says that a second request would be wrong. The splash assertion already states the outcome that matters there, so I keep it as it is and use the count only where the answer must be zero.

A few smaller things follow. assertFalse and AppUpdateManager need imports, and the header comment should mention the two waiting states so that it still describes what the class covers. The note on why welcome() is not used stays true, because the helper also runs only create() before it assigns the manager. Everything stays within the test class, so production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests WelcomePageActivity as the gate in front of MainActivity. It forwards the launch intent
  * and finishes, or stops on a build that looks rooted or on a missing network. It also installs a
- * flexible update finished while the app was away. welcome() sets Build.TAGS by reflection before
+ * flexible update finished while the app was away, and leaves one still downloading alone. A retry
+ * without a network keeps the launch waiting. welcome() sets Build.TAGS by reflection before
  * the activity is built. "test-keys" brings up the exit dialog, while the default "release-keys"
  * lets the launch go on.
  */
@@ -12,10 +13,12 @@
 import android.os.Build
 import android.os.Looper
 import android.view.View
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +62,26 @@
     }
 
     @Test
+    fun aRetryWhileStillOfflineKeepsTheLaunchWaiting() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = welcome(Intent(Intent.ACTION_VIEW, Uri.parse("torlanix://salepage/1")))
+        // Without a network the retry must leave the notice up and start nothing.
+        activity.offlineView!!.retryButton.performClick()
+        assertEquals(View.VISIBLE, activity.offlineView!!.view.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        // The deep link must outlast the failed retry.
+        activity.offlineView!!.retryButton.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("torlanix://salepage/1", next.dataString)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun offlineTheNoticeShowsAndRetryGoesOnOnceOnline() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager::class.java)!!
         // Keeps the current network info so it can be restored before the retry.
@@ -75,23 +98,48 @@
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    @Test
-    fun anUpdateDownloadedWhileAwayIsInstalledOnReturn() {
+    // Passes every call on to the fake and counts the requests to install.
+    private class CountingUpdateManager(val play: FakeAppUpdateManager) : AppUpdateManager by play {
+        var installRequests = 0
+        override fun completeUpdate() = play.completeUpdate().also { installRequests++ }
+    }
+
+    // Resumes the welcome screen with a flexible update taken as far as progress brings it.
+    private fun returnWithUpdate(progress: FakeAppUpdateManager.() -> Unit): CountingUpdateManager {
         // welcome() is not used here because it runs setup(). Only create() is run, so the fake
         // can be set before start and resume.
         ReflectionHelpers.setStaticField(Build::class.java, "TAGS", "release-keys")
         val controller = Robolectric.buildActivity(WelcomePageActivity::class.java, Intent(Intent.ACTION_MAIN)).create()
         val play = FakeAppUpdateManager(controller.get()).apply { setUpdateAvailable(2) }
-        // Runs a flexible update through acceptance to a finished download, as if it happened
-        // while the app was away.
+        // Starts a flexible update and moves it on, as if it happened while the app was away.
         play.startUpdateFlowForResult(play.appUpdateInfo.result, controller.get(), AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE), 1)
-        play.userAcceptsUpdate()
-        play.downloadStarts()
-        play.downloadCompletes()
-        controller.get().appUpdateManager = play
+        play.progress()
+        val manager = CountingUpdateManager(play)
+        controller.get().appUpdateManager = manager
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
+        return manager
+    }
+
+    @Test
+    fun anUpdateDownloadedWhileAwayIsInstalledOnReturn() {
+        val manager = returnWithUpdate {
+            userAcceptsUpdate()
+            downloadStarts()
+            downloadCompletes()
+        }
         // On resume, the finished download leads to the install splash.
-        assertTrue(play.isInstallSplashScreenVisible)
+        assertTrue(manager.play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun anUpdateStillDownloadingIsNotInstalledOnReturn() {
+        val manager = returnWithUpdate {
+            userAcceptsUpdate()
+            downloadStarts()
+        }
+        // The screen must not even ask for the install before the download is complete.
+        assertEquals(0, manager.installRequests)
+        assertFalse(manager.play.isInstallSplashScreenVisible)
     }
 }
